Restoring a device record from its saved Base64 text is all-or-nothing past the first problem. If one key is missing or holds the wrong kind of value, every key after it is silently left at its default. A record without "p2pType" loses its udid and channel entirely, even though the device kind is always derived from the udid anyway. Each key that is present and readable should be recovered on its own. Callers also need a way to tell that a record came back incomplete, and which keys were at fault, so they can ask the user to re-enter the details.

Today the Base64 constructor decodes the text, builds a JSONObject and reads every key inside one try block, using the throwing accessors getInt and getString. The first read that fails throws a JSONException, and the catch only prints it. Whatever was assigned before the failure stays, and everything after keeps its field default. The existing comment says exactly this. The order of reads is therefore also the order of loss: "p2pType" comes first, then "connectType", then the connection keys, then "p2pacc", "p2ppwd", "alarmstatus", "ch", "s_userid" and "s_password".

The worst case is the very first read. The constructor pulls "p2pType" into a local P2PType, and the only use of that value is a second, redundant read of "s_userid" and "s_password" when it equals TYPE_LT. Those two keys were already read unconditionally just above. So the value is never needed, yet its absence makes the whole record empty. The device kind is not stored anywhere; getP2PType works it out from udid on every call.

Take a saved text with "connectType" 1, "udid" "AC1", "p2pacc" "admin", "p2ppwd" "123", "alarmstatus" 0, "ch" 4, empty "s_userid" and "s_password", but no "p2pType". Under the present lines getInt("p2pType") throws straight away. udid stays "", ch stays 0, p2pacc stays null, and getP2PType then reports TYPE_LT because the empty udid matches neither the PPCS- test nor the 20-character test. Under the new lines "p2pType" is simply not consulted. getUID gives "AC1", getch gives 4, and the record counts as complete.

A second case is a malformed value in the middle, say "alarmstatus":"on" with everything else as above. Today getInt throws on "alarmstatus", so ch stays 0 and both s_ fields stay "". With per-key reading, alarmstatus falls back to 0 and ch still comes back as 4. The s_ fields are read normally, and the missing-key list holds just "alarmstatus".

The shape I want is two small private helpers, readInt and readString. Each takes the JSONObject, the key and a fallback. If the key is absent, the helper records it and returns the fallback. Otherwise it calls the same getInt or getString as now inside its own try, and on JSONException it prints the stack trace as the file already does, records the key and returns the fallback. Because the helpers call the very accessors used today, a value that reads successfully now reads to the same result afterwards. That includes numeric text for an int key and whatever getString accepts. Only failures behave differently.

Using optInt and optString instead would be shorter, but they silently coerce and swallow failures. A malformed "ch" would look identical to a genuine 0, and there would be nothing to report to the caller. I want the same strictness as today per key, just without the cascade, plus a record of what went wrong. A has check before the read distinguishes absent from malformed only for logging purposes. Both end up in the same list, since the caller's remedy is the same.

The fallbacks are the current field values at the moment of the read. That is exactly what a field keeps today when its read never happens: "" for udid, ddns, ip and the s_ fields, 0 for port and alarmstatus, and null for p2pacc and p2ppwd. For "connectType" the fallback is CON_TYPE_UDID. Today a failing connectType read ends the parse with connectType still at its initial 1. Now it also lands on 1, which routes the record through the udid branch, so a record missing only "connectType" still recovers its udid. The else branch keeps normalising unknown types to CON_TYPE_UDID as before.

The per-type branching stays as it is. A DDNS record reads "ddns" and "udid", an IP record reads "ip" and "port", anything else reads "udid". Keys that do not belong to the record's type are neither read nor flagged, even though GetJSONObject writes all of them. A DDNS record therefore never counts as incomplete for lacking "port". The narrowing of "ch" to a byte keeps its comment and behaviour; only the source of the int changes.

Text that is not JSON at all is a different situation. The JSONObject constructor throws before any key can be judged. I split that out into its own try: it prints the exception as before, sets an unreadable flag and returns from the constructor. Every field then keeps its default, which matches today, where nothing would have been assigned either. A record in that state must not look complete, so completeness is defined as not unreadable and an empty missing-key list. The missing-key list stays empty in that case, because listing every key would be noise. The accessor's comment points to the completeness check instead.

Two fields carry the new state: a List of missing keys created empty, and the boolean flag starting false. Field initialisers run before either constructor body, so the plain-values constructor needs no change. It leaves the list empty and the flag false, and such a record reports complete. That constructor still requires a non-null uid for its isLTDevice call, as its comment says. Nothing about that changes.

Callers get two public methods, isComplete and getMissingKeys. The list is handed out through Collections.unmodifiableList, so a caller cannot clear the evidence. The keys appear in reading order. That needs imports for ArrayList, Collections and List from java.util, which are standard library. I place the accessors next to the other getters and the helpers just before GetJSONObject. GetJSONObject itself is unchanged: it still writes "p2pType" and every other key, so saved data keeps exactly its current shape. Older readers of that data see no difference.

The existing Log.i line with uid, p2pacc, alarmstatus and ch stays. Previously it only ran when every read succeeded; now it always runs once the JSON has parsed. When keys were missing I add a Log.w naming them, using the Log class the file already calls. The old comment about parsing stopping at the first bad key becomes false, so it is replaced with one describing per-key recovery. The header comment's claim about GetJSONObject writing "the same keys" the constructor reads was already loose. Now that "p2pType" is no longer read, I reword it to say GetJSONObject writes every key the constructor reads, which stays true.

Records that are fully formed behave exactly as before. Every read succeeds with the same accessor, the list stays empty and the fields get the same values. The existing round-trip expectations still hold: "AC1" with channel 4 for a udid record, "cam.example" with CON_TYPE_DDNS for a DDNS record, and port 8000 for an IP record, provided those records carry their keys as they appear to.

A test should pin down several things. A record without "p2pType" still yields its udid and channel and reports complete. A record with a non-numeric "alarmstatus" yields alarmstatus 0 but keeps its channel and s_userid, and lists only "alarmstatus". A record missing "connectType" falls back to CON_TYPE_UDID and still reads udid. A DDNS record without "ip" or "port" reports complete. Non-JSON text reports incomplete with an empty key list. A record built from plain values reports complete.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's connection details: id, DDNS name or IP and port, account and password, alarm
  * status and channel. A record is built either from a Base64 text holding JSON or from plain
- * values. GetJSONObject writes the same keys the Base64 constructor reads. The device kind is
+ * values. GetJSONObject writes every key the Base64 constructor reads. The device kind is
  * never stored; getP2PType derives it from the shape of the udid on each call.
+ * A key that is missing or malformed in the Base64 text leaves only its own field at the default;
+ * isComplete and getMissingKeys tell the caller what could not be read.
  */
 package com.entity;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class clDeviceInnerInfo
 {
@@ -43,54 +49,53 @@
 	byte ch;
 	int connectType = 1;
 	
+	/// Keys of the Base64 text that were missing or could not be read; empty for plain values.
+	List<String> missingKeys = new ArrayList<String>();
+	/// Set when the Base64 text could not be parsed as JSON at all.
+	boolean unreadable = false;
+	
 	public clDeviceInnerInfo( String Base64str ) // 字符串还原
 	{
-		// Parsing stops at the first missing or malformed key. The JSONException is only printed,
-		// so fields read so far keep their values and the rest keep their defaults.
+		// Each key is read on its own. A key that is missing or cannot be read as the expected type
+		// is recorded in missingKeys and its field keeps its default, while the other keys are still
+		// read. Text that is not JSON at all leaves every field at its default and marks the record
+		// unreadable.
 		String Orgstr = new String(Base64.decode( Base64str ) );
 
 		JSONObject json;
 		try {
 			json = new JSONObject(Orgstr);
-			int P2PType = json.getInt("p2pType");
-			connectType = json.getInt("connectType");
-			if(connectType == CON_TYPE_DDNS){
-				ddns = json.getString("ddns");
-				udid = json.getString("udid");
-			}else if(connectType == CON_TYPE_IP){
-				ip = json.getString("ip");
-				port = json.getInt("port");
-			}else{
-				connectType = CON_TYPE_UDID;
-				udid = json.getString("udid");
-			}
-			
-			p2pacc = json.getString("p2pacc");
-			p2ppwd = json.getString("p2ppwd");
-			alarmstatus = json.getInt("alarmstatus");
-			// The int is narrowed to a byte, so 200 would be kept as -56.
-			ch = (byte)json.getInt("ch");
-			
-			s_userid = json.getString("s_userid");
-			s_password = json.getString("s_password");
-			
-			
-			if( P2PType == TYPE_LT )
-			{
-				s_userid = json.getString("s_userid");
-				s_password = json.getString("s_password");
-			}
-			
-
-			
-			
-			Log.i("clDeviceInnerInfo","uid "+ udid + " p2pacc "+p2pacc +" alarmstatus "+ alarmstatus+" ch "+ ch);
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadable = true;
+			return;
+		}
+		
+		// p2pType is not read back: getP2PType derives the kind from udid.
+		connectType = readInt(json, "connectType", CON_TYPE_UDID);
+		if(connectType == CON_TYPE_DDNS){
+			ddns = readString(json, "ddns", ddns);
+			udid = readString(json, "udid", udid);
+		}else if(connectType == CON_TYPE_IP){
+			ip = readString(json, "ip", ip);
+			port = readInt(json, "port", port);
+		}else{
+			connectType = CON_TYPE_UDID;
+			udid = readString(json, "udid", udid);
+		}
+		
+		p2pacc = readString(json, "p2pacc", p2pacc);
+		p2ppwd = readString(json, "p2ppwd", p2ppwd);
+		alarmstatus = readInt(json, "alarmstatus", alarmstatus);
+		// The int is narrowed to a byte, so 200 would be kept as -56.
+		ch = (byte)readInt(json, "ch", ch);
+		
+		s_userid = readString(json, "s_userid", s_userid);
+		s_password = readString(json, "s_password", s_password);
+		
+		Log.i("clDeviceInnerInfo","uid "+ udid + " p2pacc "+p2pacc +" alarmstatus "+ alarmstatus+" ch "+ ch);
+		if( !missingKeys.isEmpty() )
+			Log.w("clDeviceInnerInfo","record incomplete, missing or malformed keys "+ missingKeys);
 	}
 	
 	public clDeviceInnerInfo( String uid, String acc, String pwd ,int alarmstatus, byte ch , int conType ,String domainname,String ip , int port,String ramNumer) // 明文赋值
@@ -139,6 +144,20 @@
 	public int getAlarm()
 	{
 		return alarmstatus;
+	}
+	
+	/// True for a record built from plain values, or when every key the Base64 text was expected
+	/// to hold for its connection type could be read.
+	public boolean isComplete()
+	{
+		return !unreadable && missingKeys.isEmpty();
+	}
+	
+	/// Keys that were missing or malformed in the Base64 text, in the order they were read. Empty
+	/// for a record built from plain values. Text that is not JSON lists nothing; check isComplete.
+	public List<String> getMissingKeys()
+	{
+		return Collections.unmodifiableList(missingKeys);
 	}
 	
 	public boolean isLTDevice( )
@@ -180,6 +199,41 @@
 	}
 	public String gets_password(){
 		return s_password;
+	}
+	
+	// Reads one int key. A missing key or a value getInt rejects is recorded and the fallback is
+	// returned, so one bad key does not stop the keys after it.
+	private int readInt( JSONObject json, String key, int fallback )
+	{
+		if( !json.has(key) )
+		{
+			missingKeys.add(key);
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+	
+	// Reads one string key the same way. Whatever getString accepts is accepted as before.
+	private String readString( JSONObject json, String key, String fallback )
+	{
+		if( !json.has(key) )
+		{
+			missingKeys.add(key);
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
+		}
 	}
 
 
